Reading the app configuration reply reports failures as the wrong kind of error. When the server answers with an error status but the body is not the expected JSON (an HTML error page, or JSON without "code" or "message"), the caller gets a serialization failure and loses the HTTP status. When a successful reply holds non-numeric text in the upload limit or message-of-the-day id, an unchecked number-format error escapes instead of a declared exception. Error statuses should always surface as API errors that keep the HTTP status. Bad numeric values should surface as serialization errors naming the field.

deserializeJSON handles two kinds of reply. For a status other than success, it builds a JSONObject from the body, calls getInt("code") and getString("message"), and throws an APIException with the message, the HTTP status and the API code. For a success status, it reads the "content" object field by field. A try block wraps everything, and its only catch turns a JSONException into a SerializationException that keeps the cause.

The error branch is fragile because it is strict. An error reply is the case where the body is least likely to match the API's shape. A proxy, load balancer or overloaded server can answer 502 or 503 with an HTML page. A 404 can come back with a body that has some other key. In each case new JSONObject or getInt throws a JSONException, the catch turns it into a SerializationException, and the HTTP status never reaches the caller. A caller that treats a SerializationException as a corrupt reply and an APIException as a server-side failure then reacts wrongly to a plain outage. The line that replaces a null message with "AppConfigStrategy APIException" is also dead code, because getString never returns null: it either returns a value or throws.

The success branch has a second leak. The media upload limit and the motd id go through Integer.parseInt on the string value. The code's own comment admits that non-numeric text such as "10MB" throws NumberFormatException. That is not a JSONException, so it passes the catch and leaves deserializeJSON unchecked, even though the method declares only SerializationException and APIException. The async task that reads the configuration probably guards against those two checked types. A runtime exception could then take down the whole background task instead of being handled as a bad reply. A value beyond the int range, such as "3221225472", fails the same way.

For the error branch I move the interpretation of the body into a small private helper that returns an APIException and never throws. It starts with the HTTP status, which the response object always has, and with an API code of -1, held in a named constant. If the body is non-null it tries to parse it as a JSON object. It takes "code" with optInt when the key is present and not null, and "message" with getString under the same condition. Any JSONException from this lenient read is swallowed, because the HTTP status alone is enough to describe the failure. If no message could be read, the existing default text is used, so the old fallback finally does its job. deserializeJSON then just throws what the helper returns.

I chose -1 for the missing API code because the file already uses -1 for "no value" in mediaUploadLimit. A positive number could be mistaken for a real server code, and reusing the HTTP status in that slot would blur two different values. I check the body for null before parsing because some org.json builds throw a NullPointerException from the constructor on null input, and that would be yet another unchecked escape.

I keep the helper separate from the try block in deserializeJSON rather than adding a nested catch inline. The outer catch's contract stays simple: a JSONException there now always means a successful reply that can't be read. The helper's name also documents what an error reply turns into.

For the integer fields I add a second private helper. It takes the content object and the field key, gets the string the same way as today with content.getString, and calls Integer.parseInt. Only a NumberFormatException is converted, into a SerializationException whose message names the field and quotes the bad value, with the original exception kept as the cause. A JSONException from getString is left to propagate, so the existing catch still wraps it exactly as before. Both integer fields use the helper, and the comment above the media limit is rewritten because it currently describes the escape as intended behaviour.

I deliberately do not touch update-check-cutoff. Its comment states that optInt falls back to 0 and never throws. Changing that would alter a documented default that the app probably relies on, so I only reword its comment, which currently compares it with "the parseInt fields above". The boolean field also stays as it is. Boolean.parseBoolean never throws, and its treatment of "1" or "yes" as false is a separate question from how errors are reported.

I also thought about widening the integer parse, for instance trimming whitespace or accepting JSON numbers without going through getString. Either would change which replies succeed, not just how failures are reported. I leave parsing exactly as strict as it is: every value that parses today gives the same int, and every value that fails today still fails, only now as a declared exception.

Take a 503 reply whose body is "<html>Service Unavailable</html>". Today the JSONObject constructor throws, and the caller receives a SerializationException whose message is the org.json complaint about the text not starting with '{'. After the fix the caller receives APIException("AppConfigStrategy APIException", 503, -1). A 400 reply with {"code": 42, "message": "Bad build"} gives APIException("Bad build", 400, 42), the same as today. A 404 with {"error": "x"} currently becomes a SerializationException about "code" not being found, and will become APIException("AppConfigStrategy APIException", 404, -1).

On the success side, content holding "max-bytes-per-upload-without-wifi": "10MB" currently throws a bare NumberFormatException for input "10MB". After the fix it throws a SerializationException with the message Invalid integer for "max-bytes-per-upload-without-wifi": 10MB. The value "10485760" still gives 10485760. Fields read earlier in the method, such as the video categories and the upload flag, are still assigned before the failure, as they are today, so partial state on error does not change.

The comment in the catch block claims that missing required keys are reported as SerializationException. That stops being true for error replies, so I reword it to cover only successful replies and their "content" object, and to point at the lenient helper for the error case. I also add a short javadoc on deserializeJSON stating which exception each kind of failure produces, since that mapping is the point of the change.

Callers see only narrower, better-typed failures. Every getter returns what it does today for any reply that deserializes today. The only difference is which exception arrives for replies that already fail. Tests should pin down several cases: a non-JSON error body gives an APIException carrying the HTTP status and -1; a JSON error body without "message" gives the default message with its code; a well-formed error body gives its code and message unchanged; a non-numeric limit or motd id gives a SerializationException with a NumberFormatException cause and the field name in the message; and a reply missing "content" still gives a SerializationException with a JSONException cause.

@@ -52,6 +52,12 @@
     protected static final String ADMARVEL_SITE_ID_FIELD = "admarvel-site-id";
 
     /**
+     * API code reported with an APIException when an error reply carries no readable "code",
+     * for instance because its body is an HTML error page rather than JSON.
+     */
+    protected static final int UNKNOWN_API_CODE = -1;
+
+    /**
      * Optional: when it is null the request goes out without credentials or the device id, even if
      * uniqueDeviceId is set.
      */
@@ -174,20 +180,19 @@
         return yumeTriggerPoints;
     }
 
+    /**
+     * Reads the stored reply. A status other than success always becomes an APIException that
+     * keeps the HTTP status. A successful reply that isn't the expected JSON, or whose integer
+     * fields don't hold valid numbers, becomes a SerializationException.
+     */
     @Override
     public void deserializeJSON() throws SerializationException,
             APIException {
         try {
-            // Any status other than success becomes an APIException carrying both the HTTP status
-            // and the body's "code". If the body lacks "code" or "message", org.json throws a
-            // JSONException, which the catch below wraps in a SerializationException.
+            // Any status other than success becomes an APIException carrying the HTTP status,
+            // whatever the body holds; see buildAPIException.
             if(response.getResponseCode() != HTTPResponseCode.SUCCESS.getCode()) {
-                JSONObject jsonObject = new JSONObject(response.getResponseString());
-                int responseCode = jsonObject.getInt("code");
-                String message = jsonObject.getString("message");
-                
-                if (message == null) message = "AppConfigStrategy APIException";
-                throw new APIException(message, response.getResponseCode(), responseCode);
+                throw buildAPIException();
             }
         
             // Reaching this point means the status was success; a missing "content" object throws
@@ -205,14 +210,13 @@
             }
 
             if (!content.isNull(MEDIA_UPLOAD_LIMIT_FIELD)) {
-                // Integer.parseInt turns "10485760" into 10485760, but non-numeric text such as
-                // "10MB" throws NumberFormatException. That is not a JSONException, so it passes
-                // through the catch below without being wrapped.
-                mediaUploadLimit = Integer.parseInt(content.getString(MEDIA_UPLOAD_LIMIT_FIELD));
+                // "10485760" gives 10485760; non-numeric text such as "10MB" is reported as a
+                // SerializationException naming the field.
+                mediaUploadLimit = parseIntField(content, MEDIA_UPLOAD_LIMIT_FIELD);
             }
 
             if (!content.isNull(MOTD_ID_FIELD)) {
-                motdId = Integer.parseInt(content.getString(MOTD_ID_FIELD));
+                motdId = parseIntField(content, MOTD_ID_FIELD);
             }
 
             if (!content.isNull(MOTD_MESSAGE_FIELD)) {
@@ -220,7 +224,7 @@
             }
 
             if (!content.isNull(UPDATE_CHECK_CUTOFF)) {
-                // Unlike the parseInt fields above, optInt falls back to 0 when the value can't be
+                // Unlike the integer fields above, optInt falls back to 0 when the value can't be
                 // read as a number, so it never throws here.
                 updateCheckCutoff = content.optInt(UPDATE_CHECK_CUTOFF, 0);           
             }
@@ -239,10 +243,43 @@
             }
 
         } catch (JSONException e) {
-            // Every JSON parse failure, including missing required keys, is reported as a
-            // SerializationException that keeps the original exception as its cause.
+            // Every JSON parse failure of a successful reply, including a missing "content" object,
+            // is reported as a SerializationException that keeps the original exception as its
+            // cause. Error replies never reach here, since buildAPIException reads them leniently.
             throw new SerializationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the exception for a reply whose HTTP status is not success. The body normally holds
+     * "code" and "message", but error pages from a proxy or an overloaded server often carry
+     * something else entirely. Whatever the body holds, the result keeps the HTTP status; the API
+     * code falls back to UNKNOWN_API_CODE and the message to a generic text when they can't be
+     * read.
+     *
+     * @return the exception describing the failed request
+     */
+    private APIException buildAPIException() {
+        int apiCode = UNKNOWN_API_CODE;
+        String message = null;
+        String body = response.getResponseString();
+        if (body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (!jsonObject.isNull("code")) {
+                    apiCode = jsonObject.optInt("code", UNKNOWN_API_CODE);
+                }
+                if (!jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
+                }
+            } catch (JSONException e) {
+                // The body is not a readable JSON object; the HTTP status alone describes the
+                // failure.
+            }
+        }
+
+        if (message == null) message = "AppConfigStrategy APIException";
+        return new APIException(message, response.getResponseCode(), apiCode);
     }
 
     @Override
@@ -299,4 +336,24 @@
         // gives ["a", "b"]; a null input gives an empty array.
         return (list == null) ? new String[0] : StringUtils.splitByWholeSeparator(list, "//");
     }
+
+    /**
+     * Reads an integer field of the reply's "content" object with Integer.parseInt on its string
+     * value. Text that isn't a valid int, such as "10MB" or a value beyond the int range, is
+     * reported as a SerializationException naming the field instead of escaping as an unchecked
+     * NumberFormatException. A JSONException from reading the value is left to the caller.
+     *
+     * @param content the reply's "content" object
+     * @param field the key to read
+     * @return the parsed value
+     */
+    private int parseIntField(JSONObject content, String field)
+            throws JSONException, SerializationException {
+        String value = content.getString(field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SerializationException("Invalid integer for \"" + field + "\": " + value, e);
+        }
+    }
 }
